The reaction details sheet goes stale while it is open. If someone else adds or withdraws a reaction, the sheet keeps showing the old reactors and counts until the user taps something that rebuilds it, and a reaction added from the sheet itself does not show up either. The open sheet should follow the message's reactions within a couple of seconds, and do no such work while it is off screen. Tapping an emoji that arrived after opening should keep the sheet open, as it does for the others. Following along must not look up every name and avatar again.

The sheet takes its content from reactionsSupplier, a function that returns the current map of emojis to reactions. rebuild calls that function, clears the Compose lists and fills them again. Inside this class that happens when the view is created and after some of the user's own taps. Nothing here calls the supplier because a reaction came in from somebody else, so in a busy group chat the sheet is a picture of the moment it was opened.

There is also a gap in the user's own path. onEmojiAction and onReactorAction both call onChangeReaction and then rebuild when they keep the sheet open, but onAddReaction only calls onChangeReaction. It neither rebuilds nor dismisses, so an emoji added that way stays missing from the open sheet. Even where rebuild does follow, it helps only if the host has already applied the change by the time onChangeReaction returns. If the host waits for an answer from the server, which is probable for group chats, the supplier still returns the old map at that point.

The cleanest cure would be a push: the host tells the sheet that the reactions changed. rebuild is public, so a host could do that already, but the host creates the sheet and shows it, and whether it keeps the reference and calls rebuild later still has to be checked. The supplier itself is a plain function with no way to subscribe. Within this class the available means is to ask it again at intervals, and that works with every host that already sets the supplier. If some host does push, the two do not conflict, because rebuild keeps its meaning.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after 2000 milliseconds. The existing calls to the supplier and the resolvers come from onCreateView and from taps, so they already run on the main thread, and staying there means neither the host's functions nor the Compose lists meet a new thread. Two seconds is short enough to feel live and long enough to make the cost small, provided the supplier is cheap. It probably reads the message from memory, but that is worth confirming.

The task belongs between onStart and onStop. In onStart I post it without delay, so a user who returns to the app sees changes made in the meantime almost at once. On the very first start this run finds what onCreateView has just filled in and stops at the comparison. In onStop I remove the callback, which ends the loop, because the next run is only ever scheduled by the previous one. That also keeps the main looper from holding a closed sheet.

A tick that always refilled the lists would look up every name and avatar every two seconds, for nothing in most cases. So the refresh first compares. I reduce the supplier's map to emoji and the list of JIDs under it, and keep that reduction in shownJids. I compare JIDs and not EmojiReaction objects, because I do not want to depend on how that class defines equality. The reduction is a fresh map with fresh lists, which also matters if the supplier hands out one live map each time: a kept reference to it would always equal itself, and no change would ever be noticed.

rebuild itself must stay unconditional. A caller may use it to pick up a changed display name or avatar while the reactors are the same, and a comparison there would swallow that request. I therefore move the body into a private refill with an onlyIfChanged parameter. rebuild passes false, the periodic task passes true, and the guards at the top stay in front of the supplier call, so an unset callback still means that nothing is called and the lists stay as they are.

When something did change, usually one person has reacted, and looking up all the others again on the main thread is waste. resolvedReactors remembers the display name and avatar per JID, so a refresh asks the host only about JIDs it has not met. rebuild empties this map before filling, so it still gets fresh names and avatars. One consequence is that a person who appears under two emojis is now looked up once per rebuild and not twice, with the same two rows as a result. Another is that an avatar that comes back as null stays null until the next rebuild, because a refresh does not retry it.

The live refresh makes one existing rule awkward. onEmojiAction keeps the sheet open only for emojis in initialEmojis, and that set is filled once, by the first pass that finds any reactions. An emoji that arrives later can now turn up in front of the user, and tapping it would close the sheet, while tapping its neighbour would not. I extend the condition with the keys of shownJids, so every emoji on display behaves alike. An emoji that is not on display still dismisses the sheet.

I take that decision before calling onChangeReaction. The host is free to call rebuild from inside the callback, and if the tap withdraws the only reaction with a late emoji, shownJids would have lost the key by the time it is checked. The sheet would then close or stay depending on the host's internals. Reading the condition first ties the outcome to what the user saw when tapping.

I considered adding late emojis to initialEmojis, which would have made that condition work unchanged. It would also have changed which chips survive at count 0, since that is exactly what the set is documented to control, and its name would no longer be true. So the set keeps its role. A late emoji is not protected by it, and I should check that ReactionDetailsContent copes if the emoji it is filtering by goes away.

Take a sheet opened on a map with 👍 from A and B. C then reacts with 🎉, and the user touches nothing. Under the present code the sheet shows A and B for as long as it stays open. Under the new code the next tick compares 👍 with A and B against 👍 with A and B plus 🎉 with C, finds them different and refills, calling resolveDisplayName and resolveAvatar for C only. If the user then taps 🎉, the present condition is false, because 🎉 is not in initialEmojis, and the sheet closes. The new condition finds 🎉 in shownJids, so the sheet rebuilds and stays.

For onAddReaction I add a rebuild after the callback. If the host applies the change at once, the new reaction appears immediately. If it does not, that rebuild shows the old state and a later tick picks up the new one. A sheet opened on an empty map also gains something: the first refresh that finds reactions fills initialEmojis, so I word the comments in terms of a refill and not only of rebuild.

A test should set a supplier over a mutable map, with counters in both resolvers. It should pin down that an unchanged map causes no lookups on a tick, that a newcomer causes exactly one lookup of each kind, and that rebuild on an unchanged map looks everyone up again. It should also check that no supplier call happens after onStop until the next onStart, that tapping a late emoji does not dismiss, and that tapping an emoji that is not on display still does.

@@ -2,13 +2,17 @@
  * Shows, in a bottom sheet, who reacted with which emoji, using callbacks and currentUserJid that
  * the host sets before the view is created. rebuild reads the emoji-to-reactions map from
  * reactionsSupplier, turns each reaction into a ReactorInfo and refills two Compose state lists.
- * Refilling those lists redraws the content. User actions go back out through onChangeReaction or
- * onOpenProfile, and the sheet then either rebuilds in place or dismisses.
+ * Refilling those lists redraws the content. While the sheet is started, a repeating main-thread
+ * task does the same whenever the reactions differ from those shown. User actions go back out
+ * through onChangeReaction or onOpenProfile, and the sheet then either rebuilds in place or
+ * dismisses.
  */
 package eu.pelnemex.conversations.ui.reactions
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
 import eu.pelnemex.conversations.entities.EmojiReaction
 import eu.pelnemex.conversations.ui.theme.MoyaTheme
 import rocks.xmpp.addr.Jid
+
+/** This is the pause between two looks at the supplier while the sheet is started. */
+private const val REFRESH_INTERVAL_MS = 2000L
 
 class ReactionDetailsSheet() : BottomSheetDialogFragment() {
     /**
@@ -32,11 +39,29 @@
     var onOpenProfile: ((Jid) -> Unit)? = null
     var onChangeReaction: ((String) -> Unit)? = null
     /**
-     * This holds the emojis from the first successful rebuild, so their chips stay visible, with
+     * This holds the emojis from the first non-empty refill, so their chips stay visible, with
      * count 0, after their last reaction is gone.
      */
     val initialEmojis = mutableSetOf<String>()
     var currentUserJid: Jid? = null
+
+    private class ResolvedReactor(val displayName: String, val avatar: Bitmap?)
+
+    /** This records who is shown under which emoji, so a refresh can tell if anything changed. */
+    private var shownJids = emptyMap<String, List<Jid>>()
+
+    /**
+     * These are the names and avatars looked up since the last rebuild. A refresh reuses them and
+     * looks up only newcomers.
+     */
+    private val resolvedReactors = mutableMapOf<Jid, ResolvedReactor>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refill(onlyIfChanged = true)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,15 +79,17 @@
                         allReactors = allReactors,
                         emojiFilters = emojiFilters,
                         onEmojiAction = { emoji ->
+                            // This is read first, because the host may rebuild the sheet while it
+                            // applies the change.
+                            val hasChip = emoji in initialEmojis || emoji in shownJids
                             onChangeReaction?.invoke(emoji)
 
-                            if (emoji in initialEmojis) {
+                            if (hasChip) {
                                 // The sheet stays open and shows whatever the supplier returns
                                 // after the change.
                                 rebuild()
                             } else {
-                                // An emoji that was not among the initial chips closes the sheet
-                                // instead of adding a chip.
+                                // An emoji without a chip closes the sheet instead of adding one.
                                 dismiss()
                             }
                         },
@@ -77,6 +104,8 @@
                         },
                         onAddReaction = { emoji ->
                             onChangeReaction?.invoke(emoji)
+                            // If the host applies the change later, the next refresh shows it.
+                            rebuild()
                         }
                     )
                 }
@@ -88,9 +117,23 @@
         super.onStart()
 
         dialog?.window?.setDimAmount(0.15f)
+
+        // Posting without delay catches up on changes made while the sheet was stopped.
+        refreshHandler.post(refreshTask)
     }
 
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onStop()
+    }
+
+    /** This refills both lists unconditionally and looks up every name and avatar again. */
     fun rebuild() {
+        refill(onlyIfChanged = false)
+    }
+
+    private fun refill(onlyIfChanged: Boolean) {
         val supplier = reactionsSupplier ?: return
         val selfBareJid = currentUserJid?.asBareJid() ?: return
         val resolveName = resolveDisplayName ?: return
@@ -98,7 +141,14 @@
 
         val reactionsByEmoji = supplier.invoke()
 
-        // Only the first filled rebuild seeds this set, and later calls never shrink it.
+        // This copies the JIDs, so the comparison also works if the supplier returns the same
+        // mutable map every time.
+        val jidsByEmoji = reactionsByEmoji.mapValues { (_, reactions) -> reactions.map { it.jid } }
+        if (onlyIfChanged && jidsByEmoji == shownJids) return
+        shownJids = jidsByEmoji
+        if (!onlyIfChanged) resolvedReactors.clear()
+
+        // Only the first non-empty refill seeds this set, and later calls never shrink it.
         if (initialEmojis.isEmpty()) initialEmojis.addAll(reactionsByEmoji.keys)
 
         allReactors.clear()
@@ -109,12 +159,17 @@
 
                 // The comparison uses bare JIDs, so a reaction from any resource of the own
                 // account is labelled "You" and skips resolveName.
-                val displayName = if (isSelf) "You" else resolveName.invoke(reaction.jid)
+                val resolved = resolvedReactors.getOrPut(reaction.jid) {
+                    ResolvedReactor(
+                        displayName = if (isSelf) "You" else resolveName.invoke(reaction.jid),
+                        avatar = resolveAvatar.invoke(reaction.jid)
+                    )
+                }
 
                 ReactorInfo(
-                    jid = reaction.jid, displayName = displayName,
+                    jid = reaction.jid, displayName = resolved.displayName,
                     isCurrentUser = isSelf, emoji = emoji,
-                    avatar = resolveAvatar.invoke(reaction.jid)
+                    avatar = resolved.avatar
                 )
             }
         }
